The environment monitor reads three values from the agent: major revision, minor revision and CIM status. A failed response for either revision is reported as error 1, but a failed response for the CIM status is never noticed. It ends up as error 3, as if only the value were missing, or its leftover value is trusted as a real reading. A failed CIM status response should be reported as error 1, like the other two. The three values should be read under one common rule, with the request, the accepted revisions and every other outcome unchanged.

The extraction code asks the reply for three responses by id and turns each into an integer. For revMajor and revMinor it follows the same steps: look at the response's error, give up with error 1 if that is 1, take the first value, give up with error 3 if it is null, then parse. For cimStatus the first of those steps is absent. The code goes straight from getResponseWithId to getFirstValue, so nobody looks at the response's own error.

That matters because the CIM status is the value this monitor exists to report; the two revisions only decide whether it can be trusted. If the agent answers the revisions but fails on the status, there are two possible results today. With no value in the failed response, the data object gets error 3, the code also used for a missing value and for a minor revision below 7. With a value in it, the value is parsed and stored as though the response were good.

Take a reply where revMajor is "1", revMinor is "7" and the cimStatus response has error 1 and a null first value. Under the present lines both revision checks pass, tempString is null, and the data leaves with error 3. Under the new lines the response error is examined before the value, so the same reply leaves with error 1, which is what a failed revMajor or revMinor already gives.

Now give that failed cimStatus response a first value of "2". Today tempString is "2", tempint becomes 2, setStatus stores 2, and no error is set along that path. Afterwards the data carries error 1 and setStatus is not reached. Whether the collector ever hands over a failed response that still has a value is something I would have to check, but the present code accepts it without question, and it should not.

The smallest remedy is a third copy of the error test in the cimStatus section. It would work, but the gap exists precisely because the steps are written out by hand for each value and one copy came out shorter. A fourth value would invite the same slip. I prefer to put the steps in one private method and have all three readings go through it, so that there is no way to read a value while skipping the check.

The method, readValue, takes the reply, the id and the data object. It returns an Integer, or null once it has recorded why there is nothing to use. Returning null suits this code, because the caller already leaves early with the partly filled data object. A sentinel int such as -1 would be worse: the agent's text is parsed with Integer.valueOf, so -1 is a legal parse result and would be ambiguous. Throwing an exception for the two expected failures would need a new type or a reuse of the existing handlers, which print a stack trace, and today neither failure prints one.

Unexpected failures must keep behaving as they do. The method catches nothing, so a value like "abc" still raises NumberFormatException out of Integer.valueOf, and the handler in the extraction method still prints the trace and sets error 1. The same goes for a null response: calling getError on it raises NullPointerException, which also ends in error 1. For cimStatus a null response already raises that exception today, at getFirstValue, so its result does not move either.

The order of work also has to stay. Each revision is stored before it is judged, so a reply with major revision 2 still leaves with revMajor set to 2 and error 2. A reply with minor revision 6 still stores 6 and leaves with error 3, while 7 goes on to the status. A failed major revision still ends the method before the minor one is looked up. Because each null result returns at once, all of that follows the present sequence.

The revision checks themselves stay in the extraction method. They are rules about particular values, not about how a value is fetched, and they write their own log lines. Moving them into the shared method would mean passing limits and messages around for two cases out of three. I keep tempint as the local holding the parsed number, so the log text for a wrong major version continues to be built from the same variable.

While the reading is gathered in one place, the bare numbers deserve names. Error 1, 2 and 3 are set in several spots, and 3 covers two different causes, which a reader can only learn from comments. I give the codes and the two revision limits constants with exactly the current values, and use them also in the three exception handlers and in the test that decides whether the data is in error. Leaving some literals behind would make the names less trustworthy.

One literal stays on purpose. The comparison of resp.getError() with 1 concerns the response's own error, which is a different thing from the code stored in the data object, even though both happen to be 1. Using the new constant there would suggest that the two numbering schemes are the same one, so I leave the number and let the comment say what it means.

The ids have a similar problem. The comment over ASN_NUMBER warns that the bracketed ids and the lookups must change together, yet each is spelled out separately. Naming the three ids and building the request string from them turns that warning into something the code enforces. The concatenation of constant strings gives the same text as now, namely .6.1.1.0[revMajor],.6.1.2.0[revMinor],.6.1.3.0[cimStatus], so the agent receives an identical request by default.

For whoever consumes the result, the visible differences are confined to a failed cimStatus response. Any non-zero error takes the branch commented as unknown or critical. The null-value case therefore already goes there and only changes its code, which probably affects the wording of the problem that is shown. The case with a leftover value now takes that branch instead of being treated as a normal reading, and that is the intended correction.

A test should pin both failed cimStatus cases, with and without a value, to error 1, and a good response with a null value to error 3. Beside them I would keep checks for failed and missing revisions, for major 2 giving error 2, for minor 6 giving error 3 and minor 7 passing, and for an unparsable value giving error 1. Comparing getAsnNumber on a fresh object with the full request string would guard the rebuilt constant.

@@ -26,10 +26,30 @@
 public class EnvCmx extends ClusterCmx implements AutomationListener, PropertyChangeNotificationInterface{
 
     /**
-     * Each suffix carries a bracketed id. extractEnvDataObject looks replies up by exactly these
-     * ids (revMajor, revMinor, cimStatus), so the two must change together.
-     */
-    private static final String ASN_NUMBER          = ".6.1.1.0[revMajor],.6.1.2.0[revMinor],.6.1.3.0[cimStatus]";
+     * Ids of the values read from the agent. The request and the lookup of the replies share them.
+     */
+    private static final String REV_MAJOR_ID        = "revMajor";
+    private static final String REV_MINOR_ID        = "revMinor";
+    private static final String CIM_STATUS_ID       = "cimStatus";
+    /**
+     * Each suffix carries the bracketed id under which extractEnvDataObject looks its reply up.
+     */
+    private static final String ASN_NUMBER          = ".6.1.1.0[" + REV_MAJOR_ID + "],"
+                                                    + ".6.1.2.0[" + REV_MINOR_ID + "],"
+                                                    + ".6.1.3.0[" + CIM_STATUS_ID + "]";
+    /**
+     * Error codes stored in EnvData. ERROR_VALUE covers both a missing value and a minor
+     * revision that is too old.
+     */
+    private static final int    ERROR_NONE           = 0;
+    private static final int    ERROR_RESPONSE       = 1;
+    private static final int    ERROR_MAJOR_REVISION = 2;
+    private static final int    ERROR_VALUE          = 3;
+    /**
+     * Agent revisions this CMX can work with.
+     */
+    private static final int    REQUIRED_REV_MAJOR   = 1;
+    private static final int    MINIMUM_REV_MINOR    = 7;
     /**
      * Request settings are held as strings, matching the String setters and getters below.
      */
@@ -311,7 +331,7 @@
         }
         
         // 100 = unknown, 600 = critical
-        if(data.getError()!=0)
+        if(data.getError()!=ERROR_NONE)
         {
             // extractEnvDataObject sets error 1 for a failed or unusable response, 2 for a wrong
             // major revision, and 3 for a missing value or too old a minor revision. A first poll
@@ -404,6 +424,38 @@
     }
     
     /**
+     * This function reads one integer value from the reply. If there is no usable value, the
+     * reason is stored as the error of the EnvData object.
+     * @param r the reply passed by the DataCollector
+     * @param id the id of the value, as used in the request
+     * @param data the object which receives the error code
+     * @return The value, or null if an error was stored
+     */
+    private Integer readValue( DcReply r, String id, EnvData data )
+    {
+        DcResponse  resp = r.getResponseWithId( id );
+
+        // A response error of 1 means the agent could not supply the value. Whatever the
+        // response still holds is not looked at.
+        if( resp.getError() == 1 )
+        {
+            data.setError( ERROR_RESPONSE );
+            return( null );
+        }
+
+        String      value = resp.getFirstValue();
+
+        if( value == null )
+        {
+            data.setError( ERROR_VALUE );
+            return( null );
+        }
+
+        // A value that is not a number is left to the handlers of the caller.
+        return( Integer.valueOf( value ) );
+    }
+    
+    /**
      * This function calls the extractEnvDataObject to fill the vectors in EnvData class
      * @param r the reply contains all the relevant data passed by the DataCollector
      * @return An Object for EnvData with all the relevant agent values
@@ -414,7 +466,9 @@
     }
     
     /**
-     * This function parses the replies and fills the EnvData class
+     * This function parses the replies and fills the EnvData class. All three values are read
+     * under the same rule: a failed response is error 1 and a missing value is error 3. The
+     * first error ends the parsing.
      * @param r the reply contains all the relevant  agent data passed by the DataCollector
      * @return a filled EnvData Object
      */
@@ -425,37 +479,24 @@
         
         try
         {
-        	DcResponse	resp;
-        	String		tempString;
-        	int		tempint;
+            Integer     value;
+            int         tempint;
 
             //MAJOR revision number
-            resp = r.getResponseWithId( "revMajor" );
-
-        	// Error 1 means the agent could not supply the major revision.
-        	if(resp.getError() == 1)
-        	{
-	            data.setError(1);
-        	    return( data );
-            }
-            
-            tempString = resp.getFirstValue( );
-
-    		// A present response with no value is error 3.
-    		if( tempString == null )
-            {
-            	data.setError( 3 );
-        	    return( data );
-            }
-
-            tempint = Integer.valueOf( tempString ).intValue();
+            value = readValue( r, REV_MAJOR_ID, data );
+            if( value == null )
+            {
+                return( data );
+            }
+
+            tempint = value.intValue();
             data.setRevMajor(tempint);
 
         	// Only major revision 1 is accepted. Anything else is error 2, and the value is
         	// logged.
-        	if( tempint != 1 )
-            {
-            	data.setError( 2 );
+            if( tempint != REQUIRED_REV_MAJOR )
+            {
+                data.setError( ERROR_MAJOR_REVISION );
             	DebugOutput.log
                   (DebugOutput.getDebugSubsystem("CmEnvCMX"),
                   0,
@@ -466,30 +507,20 @@
             }
             
             //MINOR revision number
-            resp = r.getResponseWithId( "revMinor" );
-        
-        	if( resp.getError( ) == 1 )
-            {
-            	data.setError(1);
-        	    return( data );
-            }
-            
-            tempString = resp.getFirstValue( );
-            
-    		if( tempString == null )
-            {
-            	data.setError( 3 );
-        	    return( data );
-            }
-            
-            tempint = Integer.valueOf( tempString ).intValue();
-        	data.setRevMinor(tempint);
+            value = readValue( r, REV_MINOR_ID, data );
+            if( value == null )
+            {
+                return( data );
+            }
+
+            tempint = value.intValue();
+            data.setRevMinor(tempint);
 
         	// The minor revision must be at least 7: 1.6 is rejected, 1.7 accepted. It shares
         	// error 3 with a missing value.
-        	if ( tempint < 7 )
-            {
-            	data.setError(3);
+            if( tempint < MINIMUM_REV_MINOR )
+            {
+                data.setError( ERROR_VALUE );
             	DebugOutput.log
                     ( DebugOutput.getDebugSubsystem("CmEnvCMX"),
                       0,
@@ -498,16 +529,13 @@
             }
             
             //CIM status
-            resp = r.getResponseWithId("cimStatus");
-            tempString = resp.getFirstValue();
-
-    		if( tempString == null )
-            {
-            	data.setError(3);
-        	    return( data );
-            }
-
-        	tempint = Integer.valueOf(tempString).intValue();
+            value = readValue( r, CIM_STATUS_ID, data );
+            if( value == null )
+            {
+                return( data );
+            }
+
+            tempint = value.intValue();
         	// Stores the raw CIM value. EnvData.getClusterMonitorStatus maps it later.
         	data.setStatus(tempint);
             
@@ -522,17 +550,17 @@
             // All caught exceptions collapse into error 1, so getStatus treats them like a failed
             // response.
             ip.printStackTrace();
-            data.setError(1);
+            data.setError( ERROR_RESPONSE );
         }
         catch (NullPointerException ne)
         {
             ne.printStackTrace();
-            data.setError(1);
+            data.setError( ERROR_RESPONSE );
         }
         catch (NumberFormatException nf)
         {
             nf.printStackTrace();
-            data.setError(1);
+            data.setError( ERROR_RESPONSE );
         }
         
         return( data );
